Game events can only be fetched whole today: all events of a session, all events of a game grouped by session, or the total number of events in a session. A caller that only cares about one kind of event, say every "move" or every "end", has to load the whole session and filter it by hand, and has no way to count such events without loading them. Please let the session count, the session listing and the per-game listing be narrowed to a single event name. The existing unfiltered calls must keep returning exactly what they return now.

Three static lookups deal with sets of events. countEventsInSession builds "select count(*) from gs_events where sessionid=" with the id concatenated and " order by timestamp" appended, then runs it through a plain Statement. getEventsBySession builds "select * from gs_events where sessionid=" plus the id and " order by timestamp" on a scroll-insensitive Statement, sizes the array with countRows and maps each row. getEventsByGameShortName joins gs_events to gs_sessions on a PreparedStatement bound with the short name, groups the ids by session in a HashMap and loads each event through getEventById. None of them can look at eventName, even though eventName is a column of gs_events and each row maps it into the eventName field.

So a caller that wants only the events of one name has one route: load everything and compare eventName afterwards. For a session with events named start, move, move and end, getEventsBySession(7) returns all four and the caller keeps two. For the count there is nothing to filter, so countEventsInSession(7) says 4 and the number of moves is not available at all without fetching the rows. For the game lookup it is worse, because getEventsByGameShortName issues one getEventById query per event, so every event of every session is fetched individually just to be thrown away.

The filter belongs in the SQL. Each of the three queries already has a where clause on gs_events, so an extra "eventName=?" condition narrows the rows before they reach countRows, the HashMap or the per-event loads. That keeps the array sizing honest, because countRows counts exactly the rows that will be read, and it cuts the per-event queries in the game lookup down to the matching events.

I want one implementation per lookup, not two copies. The plan is for each existing method to become a one-line delegate to a new overload with a trailing String eventName, where null means "no filter". The overload appends " and eventName=?" (or " and a.eventName=?" in the join) only when the name is not null, and binds it as the second parameter only then. With a null name, the SQL text is what it is today, apart from the session id being bound instead of concatenated.

That binding point matters for the two session methods. They use plain Statements with the id appended as text. Once a string name can be part of the query, appending it would mean quoting it by hand, and the file already has the right tool for this: getBlobTypes and queryBlobs prepare a statement with a '?' and bind it. So countEventsInSession and getEventsBySession switch to PreparedStatement too, binding sessionid with setInt at position 1 and the name with setString at position 2. For an int id the bound form and the concatenated form select the same rows, so the unfiltered results stay the same.

getEventsBySession needs its statement to stay scroll-insensitive, because countRows calls last() and beforeFirst(). With a PreparedStatement that means passing ResultSet.TYPE_SCROLL_INSENSITIVE and ResultSet.CONCUR_READ_ONLY to prepareStatement, the same three-argument form the blob methods use. The statement can only be prepared once the query text is complete, so building qb moves ahead of the prepare call, and the comment about scroll-insensitivity moves with it. The row-mapping loop is untouched, including its use of getDate for created. The filtered list is meant to be a subset of the unfiltered one, so its events should carry exactly the same field values. I leave the getDate versus getTimestamp difference from getEventById alone; that is a separate question.

In the game lookup the name condition goes between the short-name condition and the join condition, so the bound positions stay simple: short name at 1, event name at 2. The ordering clause "order by a.sessionid, a.timestamp" stays at the end, so each session's list is still in timestamp order and the rest of the method, the HashMap grouping, the early release of the connection and the per-event getEventById loop, is unchanged. One consequence is worth writing into the javadoc: a session with no event of that name contributes no row, so it gets no entry in the outer array. If no event in the whole game matches, the outer array has length zero.

The count keeps its odd " order by timestamp" suffix on the aggregate. Dropping it might be tidier, but the unfiltered count must run the same query it runs now, and ordering a single aggregate row changes nothing about the result. The name condition goes before that suffix. count(*) still yields one row whether or not anything matches, so a name that never occurs gives 0, and -1 still means the query threw.

Why null as "no filter" rather than a separate flag or a separate method name? Overloading on the extra parameter reads naturally at the call site, getEventsBySession(7, "move"), and letting null collapse to the old behaviour is what lets the old methods delegate without a second copy of the JDBC code. A caller passing null into the public overload simply gets everything, which matches the documentation I attach. The alternative of binding null into "eventName=?" would match nothing, because SQL equality with NULL is never true, and that would be a trap rather than a feature.

Compatibility: the existing tests call countEventsInSession(session.sessionId), getEventsBySession(session.sessionId) and getEventsByGameShortName("WORM")[0][1]. Each of those now resolves to the one-argument method, which forwards null and therefore builds the same where clause and ordering as before. Adding an overload with a String second parameter does not make any existing call ambiguous, since the parameter count differs. Statement is still imported and still used by getEventById, so the imports stay as they are.

Comments need a little care. The class header explains that ids must come from getEventById or getEventsBySession and that arrays are sized with countRows; I add a sentence saying the session count and both listings can be narrowed to one eventName, with null meaning no filter. The closing comment in getEventsBySession says an empty array means the session has no events; with a filter that becomes "no matching events", so I reword it. The existing javadocs on the one-argument methods remain true, because those methods still return exactly what they describe.

Worked examples, using session 7 with events start, move, move, end in timestamp order. Today, getEventsBySession(7) returns four events and countEventsInSession(7) returns 4; afterwards both calls return the same. getEventsBySession(7, "move") returns a two-element array holding the two moves in timestamp order, countEventsInSession(7, "move") returns 2, and countEventsInSession(7, "jump") returns 0 while getEventsBySession(7, "jump") returns a zero-length array, not null. For a game whose sessions 7 and 8 have two and three "move" events among other events, getEventsByGameShortName(game, "move") has two inner arrays of length 2 and 3 and costs 1 + 5 queries instead of one per event.

A test should pin down that the filtered count and the filtered list agree with each other and with a manual filter over the unfiltered list, that a missing name gives 0 and an empty array rather than -1 or null, and that the one-argument calls are unchanged. For the game lookup it should check that a session without a matching event gets no entry and that the inner arrays stay in timestamp order.

@@ -4,7 +4,9 @@
  * path and the SQLException path. A failure prints the stack trace and returns null, or -1 for the
  * count. The instance methods bind the id field as eventid, so it must hold a loaded event's id,
  * as set by getEventById or getEventsBySession. Arrays are sized with countRows, which is why
- * those statements are created scroll-insensitive.
+ * those statements are created scroll-insensitive. The session count, the session listing and the
+ * per-game listing can each be narrowed to one eventName; a null name applies no filter and gives
+ * the same result as the call without a name.
  */
 package app.gamedata;
 
@@ -169,17 +171,32 @@
 	 * count(*) gives 0.
 	 */
 	public static int countEventsInSession(int sessionid) {
+		return countEventsInSession(sessionid, null);
+	}
+
+	/**
+	 * Counts only the events of the session whose eventName equals eventName; a null name counts
+	 * every event, as countEventsInSession(int) does. Returns 0 when nothing matches and -1 when
+	 * the query throws.
+	 */
+	public static int countEventsInSession(int sessionid, String eventName) {
 		int count = -1;
 		DbConnection con = null;
 		try {
 
 			con = GameDb.getConnection();
-			Statement s = con.connection.createStatement();
-			StringBuffer qb = new StringBuffer();
-			qb.append("select count(*) from gs_events where sessionid=");
-			qb.append(sessionid);
+			StringBuffer qb = new StringBuffer();
+			qb.append("select count(*) from gs_events where sessionid=?");
+			if (eventName != null) {
+				qb.append(" and eventName=?");
+			}
 			qb.append(" order by timestamp");
-			ResultSet rs = s.executeQuery(qb.toString());
+			PreparedStatement s = con.connection.prepareStatement(qb.toString());
+			s.setInt(1, sessionid);
+			if (eventName != null) {
+				s.setString(2, eventName);
+			}
+			ResultSet rs = s.executeQuery();
 			// An aggregate count(*) without grouping returns exactly one row, so a single next()
 			// is enough.
 			if (rs.next()) {
@@ -203,15 +220,30 @@
 	 * that session in timestamp order. Returns null if the first query throws.
 	 */
 	public static GameEvent[][] getEventsByGameShortName(String gameshortname) {
+		return getEventsByGameShortName(gameshortname, null);
+	}
+
+	/**
+	 * Same grouping as getEventsByGameShortName(String), restricted to events whose eventName
+	 * equals eventName; a null name keeps every event. A session with no matching event gets no
+	 * entry in the outer array. Returns null if the first query throws.
+	 */
+	public static GameEvent[][] getEventsByGameShortName(String gameshortname, String eventName) {
 		GameEvent[][] eventLists = null;
 		DbConnection con = null;
 		try {
 			con = GameDb.getConnection();
 			StringBuffer qb = new StringBuffer();
-			qb.append("select a.id,a.sessionid from gs_events as a, gs_sessions as b where b.gameshortname=?")
-					.append(" and b.id=a.sessionid order by a.sessionid, a.timestamp");
+			qb.append("select a.id,a.sessionid from gs_events as a, gs_sessions as b where b.gameshortname=?");
+			if (eventName != null) {
+				qb.append(" and a.eventName=?");
+			}
+			qb.append(" and b.id=a.sessionid order by a.sessionid, a.timestamp");
 			PreparedStatement s = con.connection.prepareStatement(qb.toString());
 			s.setString(1, gameshortname);
+			if (eventName != null) {
+				s.setString(2, eventName);
+			}
 
 			ResultSet rs = s.executeQuery();
 			// Each value is an ArrayList of Integer event ids; because rows come sorted by
@@ -272,15 +304,37 @@
 	 * @return GameEvent[]
 	 */
 	public static GameEvent[] getEventsBySession(int sid) {
+		return getEventsBySession(sid, null);
+	}
+
+	/**
+	 * Find the GameEvents of a session whose eventName equals eventName, ordered by timestamp. A
+	 * null name returns every event of the session, as getEventsBySession(int) does.
+	 * 
+	 * @param sid
+	 *            The id of the session.
+	 * @param eventName
+	 *            The event name to match, or null for all events.
+	 * @return GameEvent[]
+	 */
+	public static GameEvent[] getEventsBySession(int sid, String eventName) {
 		GameEvent[] events = null;
 		DbConnection con = null;
 		try {
 			con = GameDb.getConnection();
+			StringBuffer qb = new StringBuffer();
+			qb.append("select * from gs_events where sessionid=?");
+			if (eventName != null) {
+				qb.append(" and eventName=?");
+			}
+			qb.append(" order by timestamp");
 			// Scroll-insensitive so that countRows can size the array before the rows are read.
-			Statement s = con.connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			StringBuffer qb = new StringBuffer();
-			qb.append("select * from gs_events where sessionid=").append(sid).append(" order by timestamp");
-			ResultSet rs = s.executeQuery(qb.toString());
+			PreparedStatement s = con.connection.prepareStatement(qb.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			s.setInt(1, sid);
+			if (eventName != null) {
+				s.setString(2, eventName);
+			}
+			ResultSet rs = s.executeQuery();
 			events = new GameEvent[countRows(rs)];
 			int i = 0;
 			while (rs.next()) {
@@ -304,7 +358,8 @@
 			}
 			e.printStackTrace();
 		}
-		// An empty array when the session has no events; null when the query throws.
+		// An empty array when the session has no events, or none with the given eventName; null
+		// when the query throws.
 		return events;
 	}
 
